Syncing coupons breaks when a batch is empty or very large. The service splits fetched coupons into an update list and an insert list and passes both to the batch writes. Often one of them is empty, and a full sync can hold thousands of rows. Both cases probably make the batch SQL fail. Empty batches should do nothing, and large ones should be written in bounded pieces, with the total affected count returned.

Today `batchUpdateById` and `batchInsert` hand the whole list to `masterJlTaobaoCouponMapper` in one call and return the mapper's count. The mapper statements are probably built with a foreach over the list. With that shape, two inputs go wrong. An empty list renders a statement with no values, such as an INSERT that ends after VALUES, and the database rejects it. A list of several thousand coupons renders one very long statement that can exceed the server's packet or parameter limits.

The service builds both lists from one fetched page and then calls both writes. A run where every coupon is new leaves the update list empty, and a run where every coupon already exists leaves the insert list empty. So the empty case is not rare; it is what a normal sync produces.

I want to fix this where the batching happens rather than in the service. This class owns the decision to send these rows to the master as one batch, and the service only passes lists. I considered an explicit emptiness check with an early return. A loop over fixed-size slices covers both problems at once. For an empty list the loop body never runs and the method returns 0 without touching the mapper. For a large list each slice from `subList(from, to)` goes out as its own statement, and the counts are added up. I put the slice size in one constant, 500, so both methods share the same bound. I write the loop twice instead of sharing a helper, because I do not want to depend on the Java version supporting method references. I also need to correct the header comment, since these two methods no longer pass their argument straight through.

Some examples. Under the present code, an empty `insertList` probably ends in a syntax exception from the mapper. Under the new code, `batchInsert` returns 0 and issues no SQL. A list of 1200 rows is one 1200-row statement today. Afterwards it becomes three calls with 500, 500 and 200 rows, and the method returns the sum of the three counts. Lists of 1 to 500 rows behave exactly as before: one call with the same list contents and the same return value. A null list still throws, as it probably does today, only now at `size()`.

One edge case is atomicity. The slices run as separate statements, so a failure in a later slice leaves the earlier slices applied unless the caller runs inside a transaction. That still has to be checked in the service, but it is no worse than a single oversized statement failing outright. Tests should cover three cases with a mocked mapper. An empty list makes zero mapper calls and returns 0. A list of 1001 rows makes calls of 500, 500 and 1 and returns their sum. A list of 1 to 500 rows makes exactly one call with every element in order.

@@ -1,8 +1,10 @@
 /*
- * Passes each call straight to a mapper bean and returns its result unchanged, splitting writes
+ * Passes each call to a mapper bean and returns its result, splitting writes
  * and reads across two beans of the same mapper type. The batch update, batch insert, batch delete
  * and feedback insert go through the master mappers, and every other method reads through a slave
- * mapper. Coupon queries, homepage ads and PC feedback all share this one repository.
+ * mapper. The batch update and batch insert send their list in slices of at most BATCH_SIZE rows,
+ * skip the mapper entirely for an empty list, and return the summed affected count. Coupon queries,
+ * homepage ads and PC feedback all share this one repository.
  */
 package com.zenbeto.base.dao;
 
@@ -39,12 +41,25 @@
 		return slaveJlTaobaoCouponMapper.getGoodsId(goodsId);
 	}
 
+	/** 单条批量SQL最多携带的记录数，避免空列表或超长语句导致执行失败 */
+	private static final int BATCH_SIZE = 500;
+
 	public int batchUpdateById(List<JlTaobaoCoupon> updateList) {
-		return masterJlTaobaoCouponMapper.batchUpdateById(updateList);
+		int affected = 0;
+		for (int from = 0; from < updateList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, updateList.size());
+			affected += masterJlTaobaoCouponMapper.batchUpdateById(updateList.subList(from, to));
+		}
+		return affected;
 	}
 
 	public int batchInsert(List<JlTaobaoCoupon> insertList) {
-		return masterJlTaobaoCouponMapper.batchInsert(insertList);
+		int affected = 0;
+		for (int from = 0; from < insertList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, insertList.size());
+			affected += masterJlTaobaoCouponMapper.batchInsert(insertList.subList(from, to));
+		}
+		return affected;
 	}
 
 	public List<JlTaobaoCoupon> getCoupon(String value, long pageNo, long pageSize, long platform) {
